When a silent re-login is still running and the controller is reset, for example on logout, the old re-login's callback still runs later. It then takes whatever tasks are waiting at that moment and clears the "re-login running" state. If a new re-login has started since the reset, the stale result runs or drops the new attempt's tasks. It also lets yet another re-login start alongside the one still running. After a reset, a forgotten re-login's result should be ignored, so it only ever affects the tasks and state that belong to it.

The controller keeps one list of waiting tasks and one `relogging` flag. `flushPending` sets the flag inside a synchronized block and then calls `LoginManager.getInstance().loginSilently` outside the lock. Both callbacks start with `takePending()`, which copies the list, clears it and sets `relogging` back to false. On success every taken task gets `reExecute()`. On error the tasks are only logged and dropped. `reset()` clears the list and the flag, and its comment says it forgets "any running re-login". Logout code calls it that way, both in the login manager and in a client helper.

The comment promises more than the code does. `reset()` cannot stop the call already handed to `loginSilently`, and nothing marks that call as forgotten. When its callback arrives, `takePending()` does not know which attempt it serves. It takes whatever is queued now and clears the flag, whoever set it.

Here is a concrete sequence. `flushPending` starts login A, and then logout calls `reset()`. The flag is false, so the task queue probably sends the next failing task T into `enqueue` and calls `flushPending` again, which starts login B. Now A fails. With the present lines, A's `onError` takes [T], sets `relogging` to false and drops T, even though B is still running for it. When B later succeeds, its `takePending()` returns an empty list. Worse, with the flag false while B runs, the next expired task starts a third silent login next to B. If A succeeds instead of failing, T is re-executed right after a logout, on the session that was just discarded, before B has finished.

I want each re-login attempt to carry an identity, so that a callback can tell whether it still owns the state. A plain int counter does this. The `generation` field is bumped by `flushPending` when it sets `relogging`, and bumped again by `reset()`. `flushPending` captures the new value in a final local, `loginGeneration`, inside the same synchronized block, and both anonymous callbacks pass it to `takePending`. Under the lock, `takePending` compares it with the current counter. On a mismatch it returns null and leaves the list and the flag alone. The callbacks then log that a stale result is ignored and return. Wrapping of the int after billions of attempts is harmless, because only equality matters.

I considered two other ways. Comparing the `Session` or checking the login state inside the callback would depend on how `LoginManager` behaves, and the error path has no session to compare anyway. Making `reset()` wait for or cancel the running login would need a cancel API on `loginSilently` that this class does not have, and it would block the logout path. The counter stays within the class, keeps every method signature callers use, and keeps the locking as it is, since all reads and writes of `generation` happen in synchronized code.

Only `reset()` can end an attempt without its callback, so a mismatch can only follow a reset. A new attempt can start only once `relogging` is false, and that is reached either through the attempt's own `takePending` or through `reset()`. So "newer generation" always means "this attempt was forgotten by a reset", and the Javadoc of `takePending` and `reset` can say exactly that. The `reset()` comment stays true in what it says. It gains a sentence that the result of a forgotten re-login is ignored.

Here are the values of the sequence above under the new lines. The counter starts at 0. Login A starts with generation 1. `reset()` moves the counter to 2, and login B starts with generation 3. A's error callback calls `takePending(1)`, sees 1 != 3 and gets null. It logs and returns, so T stays queued and `relogging` stays true. B's success calls `takePending(3)`, gets [T], clears the flag and re-executes T. When no reset happens, the counter is 1 when A's callback arrives, the check passes, and the behaviour is the same as today, including the existing log lines and their counts.

Other edge cases stay as they are. `reset()` with no re-login running only bumps the counter, and the next `flushPending` takes a fresh value, so no attempt is affected. Tasks enqueued between a successful `takePending` and the end of the callback are not taken. The flag is already false then, so the queue probably starts the next re-login for them, exactly as today. The dropped tasks on a genuine failure are still dropped. Changing that would need a failure hook on `BaseTask` that this class does not call, and it is a separate question.

A test should drive `loginSilently` through a controllable fake, call `flushPending`, `reset`, then `enqueue` and `flushPending` again, and complete the first callback. It should pin down that the second attempt's task is neither re-executed nor dropped by the stale callback, and that `isRelogging()` still returns true. Completing the second callback should then re-execute the task exactly once. A plain run without a reset should still re-execute all queued tasks and leave `isRelogging()` false.

@@ -22,6 +22,8 @@
 
     private final List<BaseTask> pendingTasks = new ArrayList<>();
     private boolean relogging;
+    /** Counts re-login attempts and resets, so that the result of a forgotten re-login can be recognised. */
+    private int generation;
 
     private ReLoginController() {
     }
@@ -44,17 +46,23 @@
      * Starts a silent re-login for the waiting tasks, unless one runs already or nothing waits.
      */
     public void flushPending() {
+        final int loginGeneration;
         synchronized (this) {
             if (relogging || pendingTasks.isEmpty()) {
                 return;
             }
             relogging = true;
+            loginGeneration = ++generation;
         }
 
         LoginManager.getInstance().loginSilently(new ResponseCallback<Session>() {
             @Override
             public void onResponse(Session session) {
-                List<BaseTask> tasks = takePending();
+                List<BaseTask> tasks = takePending(loginGeneration);
+                if (tasks == null) {
+                    LogUtil.logDebug(TAG, "stale re-login success ignored");
+                    return;
+                }
                 LogUtil.logDebug(TAG, "re-login success, re-execute %d tasks", tasks.size());
                 for (BaseTask task : tasks) {
                     task.reExecute();
@@ -63,21 +71,34 @@
 
             @Override
             public void onError(ErrorCode errorCode, TaskResult.Status status, Throwable e) {
-                List<BaseTask> tasks = takePending();
+                List<BaseTask> tasks = takePending(loginGeneration);
+                if (tasks == null) {
+                    LogUtil.logDebug(TAG, "stale re-login failure ignored");
+                    return;
+                }
                 LogUtil.logWarn(TAG, "re-login failed, drop %d tasks", tasks.size());
             }
         });
     }
 
     /**
-     * Forgets the waiting tasks and any running re-login, as on logout.
+     * Forgets the waiting tasks and any running re-login, as on logout. The result of a re-login that
+     * is still running is ignored when it arrives, so it cannot touch tasks queued after the reset.
      */
     public synchronized void reset() {
         pendingTasks.clear();
         relogging = false;
+        generation++;
     }
 
-    private synchronized List<BaseTask> takePending() {
+    /**
+     * Takes the waiting tasks and ends the re-login of the given generation. Returns null when that
+     * re-login was forgotten by {@link #reset()}; the current tasks and state stay untouched then.
+     */
+    private synchronized List<BaseTask> takePending(int loginGeneration) {
+        if (loginGeneration != generation) {
+            return null;
+        }
         List<BaseTask> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
         relogging = false;
